The two tests for a reused school exam row without kept candidate info only follow the row one way: onto the major admitted by the entrance exam score. A recycled row also travels back. If it then kept showing -- for a major that has its own school exam score, or its 修改 still opened the entrance exam major, both tests would pass. Extend both, for the older 成绩管理 screen and for 成绩管理 → 校考成绩, so that the same row, reused again for the other major, must show that major's own score, 260, and edit that major.

Both tests stop at the same point. In the 校考成绩 one, a single holder is bound to position 1 - type2, then to type2, the score text is compared with --, and 修改 is tapped to see whose id the started intent carries. The test for the older screen makes the same two checks, and its comment says the id of the major bound first would mean stale row data. So what is pinned is one transition: from an ordinary major onto one admitted by the entrance exam score.

The transition back has its own way to fail. With no candidate info, the type 2 row takes what is probably a special path that writes -- instead of a number. A binding that sets the score text or the click handler in only one branch can be right in one direction and wrong in the other. Scrolling a list up and down takes a row through both, and a candidate would then see -- on a major whose score is known, or open the wrong major from 修改.

Take type2 equal to 1. Today the holder is bound to 0 and then to 1, the text is --, the tap must give the id of item 1, and the test ends. An adapter that leaves -- in place when the holder returns to item 0 passes. With the extra steps the holder is bound to 0 once more, the shown score must equal 260.0, and a second tap must give the id of item 0. The faulty adapter now fails, because -- does not parse as a number. One that keeps the old click handler fails on the id instead. With type2 equal to 0 the positions swap and the checks are the same, since everything is written in terms of type2 and 1 - type2.

I put this in the two existing tests and not in new ones. The state it needs, a holder that has just shown --, is exactly where they end, and a separate test would have to repeat the preparation and cleanup of the shared store for two more assertions. The two screens have different adapters, ExamScoreAdapter and SchoolExamAdapter, so a pass on one says nothing about the other and both need the step.

Tapping 修改 now happens twice per test, and each time the earlier starts have to be dropped first, or the intent read could belong to something else. That sequence is already written out twice, and two more copies would make it easy to forget the clearing in one. A small private helper beside tapSearch fits: it clears, taps, and returns the WishFillSchoolExamLocalInfo from the item extra. The existing id comparisons go through it with the same expected value, so no check is loosened. If a tap starts nothing, the null intent still breaks the test, as it does now.

For the score I compare numbers and not text. The value is probably stored as a decimal, and whether the row prints 260 or 260.0 is not what these tests are about; a second helper parses the text, and the delta is 0 because 260 has an exact double value. The -- assertion stays a string comparison, as that literal is the point there.

Two assumptions deserve a check. The first is that the other major carries a school exam score of 260 and shows it when no candidate info is kept; the javadoc contrasts it with the entrance exam kind, so I expect so. The second is that 修改 has no guard against quick repeated taps, since the second tap follows the first without any clock advance. If there were one, the second tap would start nothing and the test would fail loudly, not pass wrongly.

The javadoc of both tests describes only the first direction, so each gets a sentence for the way back. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -122,6 +122,26 @@
         View search = home.findViewById(R.id.search);
         home.onClick(search);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the school exam row's 修改 and returns the major it opens. Earlier starts are dropped
+     * first, so the intent read is the one from this tap.
+     */
+    private WishFillSchoolExamLocalInfo tapEdit(RecyclerView.ViewHolder row) {
+        shadowOf(app).clearNextStartedActivities();
+        row.itemView.findViewById(R.id.schExamEdit).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        return (WishFillSchoolExamLocalInfo) edit.getSerializableExtra("item");
+    }
+
+    /**
+     * The score a school exam row shows, read as a number so that 260 and 260.0 count as the same
+     * score; a row showing -- fails the test here.
+     */
+    private double shownScore(RecyclerView.ViewHolder row) {
+        TextView score = row.itemView.findViewById(R.id.schExamScore);
+        return Double.parseDouble(score.getText().toString());
     }
 
     @Test
@@ -295,6 +315,7 @@
     /**
      * The older 成绩管理 screen with the candidate's info not kept on the device: a row reused for a major admitted by
      * the entrance exam score (basis type 2) shows -- and its 修改 opens that major, not the one the row showed before.
+     * Reused again for the other major, the row shows that major's own score, 260, and its 修改 opens that one.
      */
     @Test
     public void aReusedRowOfAnEntranceExamMajorWithoutKeptInfoEditsItsOwnMajor() throws Exception {
@@ -337,13 +358,14 @@
             // Without the user info, the reused type-2 row shows -- instead of a score, not the
             // previous row's value.
             assertEquals("--", ((TextView) holder.itemView.findViewById(R.id.schExamScore)).getText().toString());
-            // Drops the earlier starts so the next intent read is the one from 修改.
-            shadowOf(app).clearNextStartedActivities();
-            holder.itemView.findViewById(R.id.schExamEdit).performClick();
-            Intent edit = shadowOf(app).getNextStartedActivity();
             // The edit must carry the type-2 major's id; the id of the major bound first would
             // mean the click used stale row data.
-            assertEquals(adapter.getItem(type2).getId(), ((WishFillSchoolExamLocalInfo) edit.getSerializableExtra("item")).getId());
+            assertEquals(adapter.getItem(type2).getId(), tapEdit(holder).getId());
+            // Back to the other major, as when the list is scrolled back: neither the -- nor the
+            // type-2 major's 修改 may stay on the row.
+            adapter.bindViewHolder(holder, 1 - type2);
+            assertEquals(260.0, shownScore(holder), 0);
+            assertEquals(adapter.getItem(1 - type2).getId(), tapEdit(holder).getId());
         } finally {
             synchronized (server.store()) {
                 rows.get(1).getAsJsonObject().addProperty("enrollBasisType", 1);
@@ -356,6 +378,7 @@
     /**
      * 成绩管理 → 校考成绩 with the candidate's info not kept on the device: a row reused for a major admitted by the
      * entrance exam score (basis type 2) shows -- and its 修改 opens that major, not the one the row showed before.
+     * Reused again for the other major, the row shows that major's own score, 260, and its 修改 opens that one.
      */
     @Test
     public void aReusedSchoolExamRowOfAnEntranceExamMajorWithoutKeptInfoEditsItsOwnMajor() throws Exception {
@@ -395,10 +418,12 @@
             adapter.bindViewHolder(holder, 1 - type2);
             adapter.bindViewHolder(holder, type2);
             assertEquals("--", ((TextView) holder.itemView.findViewById(R.id.schExamScore)).getText().toString());
-            shadowOf(app).clearNextStartedActivities();
-            holder.itemView.findViewById(R.id.schExamEdit).performClick();
-            Intent edit = shadowOf(app).getNextStartedActivity();
-            assertEquals(adapter.getItem(type2).getId(), ((WishFillSchoolExamLocalInfo) edit.getSerializableExtra("item")).getId());
+            assertEquals(adapter.getItem(type2).getId(), tapEdit(holder).getId());
+            // This screen has its own adapter, so the way back to the other major is checked here
+            // as well.
+            adapter.bindViewHolder(holder, 1 - type2);
+            assertEquals(260.0, shownScore(holder), 0);
+            assertEquals(adapter.getItem(1 - type2).getId(), tapEdit(holder).getId());
         } finally {
             synchronized (server.store()) {
                 rows.get(1).getAsJsonObject().addProperty("enrollBasisType", 1);
